ButtonMenuItem only half behaves like a menu item. setTitle, setIcon and setOnMenuItemClickListener return the item but quietly do nothing. Code written against MenuItem can therefore rename a button, swap its icon or attach a click handler, see no error, and get no effect. getTitle is also null for a plain text button that has no content description, even though its label is on screen.

These calls should reach the wrapped view. The title should follow a text button's label, the icon should follow an image button's drawable, and a menu click listener should fire when the view is tapped. The wrapper should still hold no state of its own.

Today the wrapper is a read-mostly view of a single View. The getters read id, content description, ImageView drawable, Checkable state, visibility and enabled state from the view. Only setChecked, setVisible and setEnabled write back. Every other setter returns this and does nothing, and the comments say so openly. For a class whose whole job is to let menu-handling code treat a button as a MenuItem, that is a trap. A caller that holds a MenuItem cannot tell a popup item from a wrapped button. If it calls setTitle or setIcon, it reasonably expects to see the change. With a wrapped button it silently sees nothing.

There are three gaps. The title setters are ignored, yet the title is read from the content description, and a View has a perfectly good setter for that. The icon setters are ignored, yet getIcon reads ImageView.getDrawable, and ImageView has setImageDrawable and setImageResource. setOnMenuItemClickListener drops its listener, and the comment tells the caller to route clicks itself. The view can already carry a click listener, so the wrapper can install one that forwards to the menu listener.

There is a fourth, smaller gap on the read side. getTitle returns only the content description. A Button or other TextView with visible text and no description therefore reports a null title, even though its label is right there. Popup items always have a title. A wrapped text button should report its label the same way.

The constraint in the class header matters: nothing is stored beyond the view, so two wrappers of the same view always agree. I want to keep that, because the one known caller builds a fresh ButtonMenuItem(v) for a view, most likely per click. Any state kept in the wrapper would vanish with it. So every write has to land on the view itself. Title goes to the content description, and for a TextView to its text as well. The icon goes to the ImageView's drawable. The click listener becomes the view's OnClickListener. Nothing new is held in a field. A second wrapper of the same view reads back exactly what the first one wrote.

For the title I considered writing only the content description, which keeps getTitle's source unchanged. On a Button, though, that would change what screen readers announce while the visible label still says the old thing. That is the mismatch I am trying to remove. So for a TextView I also set the text. getTitle still prefers the content description and falls back to the TextView's text only when no description is set. For a non-text view such as an ImageButton, both setTitle and getTitle stay tied to the content description alone. setTitle(int) resolves the string through the view's context with getText, so styled strings survive. It then delegates to the CharSequence overload. A missing resource id throws Resources.NotFoundException, as any resource lookup does. I do not try to invent a meaning for id 0.

An example: a Button labelled "Save" with no content description. Today getTitle returns null. Afterwards it returns "Save". Calling setTitle("Saved") today changes nothing, and getTitle stays null. Afterwards the button shows "Saved", its description is "Saved", and getTitle returns "Saved". For an ImageButton with description "Delete", getTitle gives "Delete" both before and after. setTitle("Remove") now changes the description, so getTitle reports "Remove".

One edge case is setTitle(null) on a TextView. The description becomes null, and TextView.setText(null) stores an empty string, so getTitle then returns "" rather than null. That still reads sensibly, since the label really is empty. On a non-text view, setTitle(null) clears the description and getTitle returns null, as it does today for a view without one.

setTitleCondensed stays a no-op. getTitleCondensed already mirrors getTitle, and there is nowhere on a view to hold a second, shorter title without storing it in the wrapper. I only reword the comment so it says why the call is ignored.

For the icon, only an ImageView can show one, and getIcon already answers null for anything else. The setters are symmetrical with that. On an ImageView they write the drawable, and on any other view they do nothing. I could have put a compound drawable on a TextView, but getIcon would not read it back, and the two would disagree. setIcon(int) treats 0 as clearing the drawable, the same as setIcon(null). Any other id goes through setImageResource. For example, setIcon(someDrawable) on an ImageButton today leaves getIcon returning the old drawable. Afterwards the button shows the new drawable and getIcon returns it.

The click listener is the biggest behavioural change. setOnMenuItemClickListener now installs a View.OnClickListener that calls onMenuItemClick with this wrapper. That is the same path a popup item's click takes, which is the point of the class. The listener's boolean result is ignored, because a view click has nothing to consume. Passing null removes the view's click listener. View.setOnClickListener leaves the view clickable either way, and I leave that alone. Installing a listener replaces whatever click listener the view already had. The doc comment has to say so, because a caller that set its own listener and then calls this method will lose it. The one known caller only constructs the wrapper and never calls this setter, so its wiring is untouched. A disabled view does not dispatch clicks, so setEnabled(false) also stops the menu listener. That matches how a disabled menu item behaves.

Compatibility: the constructor, method signatures and every getter other than getTitle and getTitleCondensed behave as before. setChecked, setVisible, setEnabled, setCheckable, shortcuts, intents, action views, providers and expansion are all untouched. The only caller-visible difference for existing code is the getTitle fallback. A TextView without a content description now yields its text instead of null. That is intended, and the task names it. Marking the listener parameter final lets the anonymous class capture it. It does not change the signature for callers.

The header comment and the class Javadoc both list which setters write through and which are ignored, so both have to be rewritten. The setTitle, setIcon and listener comments that say "ignored" or "dropped" become false and must go. I also need the TextView import. View.OnClickListener is nested in View, which is already imported.

A test should pin several behaviours. It should check the getTitle fallback on a Button without a description, and that the description wins when both are set. It should check that setTitle on a Button updates text, description and getTitle together, and that setTitle(int) goes through the context. It should check that setIcon on an ImageView round-trips through getIcon, that setIcon(0) clears the drawable, and that setIcon on a plain View leaves getIcon null. Finally, it should check that performClick on the view calls the menu listener with an item whose getItemId equals the view's id, and that passing null stops further calls.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single view as a MenuItem, so code that handles menu items can take a button too. The
- * getters read the view directly: id, content description, ImageView drawable, Checkable state,
- * visibility and enabled state. setChecked, setVisible and setEnabled write through to the view.
- * The other setters return this and change nothing. Sub-menus, intents, shortcuts, action
- * providers and expansion are all reported as absent. Nothing is stored beyond the view, so two
- * wrappers of the same view always agree.
+ * getters read the view directly: id, title (the content description, or a TextView's text when no
+ * description is set), ImageView drawable, Checkable state, visibility and enabled state.
+ * setTitle, setIcon, setChecked, setVisible, setEnabled and setOnMenuItemClickListener write
+ * through to the view. The other setters return this and change nothing. Sub-menus, intents,
+ * shortcuts, action providers and expansion are all reported as absent. Nothing is stored beyond
+ * the view, so two wrappers of the same view always agree, and a menu click listener set through
+ * one wrapper is simply the view's click listener.
  */
 package com.s16.widget;
 
@@ -17,11 +19,14 @@
 import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * A MenuItem backed by a button, so a button click can go through the same onMenuItemClick path
- * as popup menu items. Id, title (content description), icon, checked, enabled and visible state
- * are read from the view; setChecked/setEnabled/setVisible change it. Other setters do nothing.
+ * as popup menu items. Id, title (content description, falling back to a TextView's text), icon,
+ * checked, enabled and visible state are read from the view. setTitle, setIcon, setChecked,
+ * setEnabled and setVisible change the view, and setOnMenuItemClickListener installs the listener
+ * as the view's click listener. Other setters do nothing.
  */
 public class ButtonMenuItem implements MenuItem {
     /**
@@ -52,25 +57,43 @@
         return 0;
     }
 
+    /**
+     * Sets the view's content description to the title. On a TextView, such as a Button, the
+     * visible text is set as well, so the label the user reads matches what getTitle reports.
+     */
     @Override
     public MenuItem setTitle(CharSequence title) {
-        // Ignored. The title always comes from the view's content description.
-        return this;
-    }
-
+        mView.setContentDescription(title);
+        if (mView instanceof TextView) {
+            ((TextView) mView).setText(title);
+        }
+        return this;
+    }
+
+    /**
+     * Resolves the string resource with the view's context and applies it as setTitle(CharSequence)
+     * does. An id that does not exist throws Resources.NotFoundException.
+     */
     @Override
     public MenuItem setTitle(int title) {
-        return this;
+        return setTitle(mView.getContext().getText(title));
     }
 
     @Override
     public CharSequence getTitle() {
-        // The title is the view's content description, which is null if none is set.
-        return mView.getContentDescription();
+        // The content description comes first. A TextView without one falls back to its text;
+        // any other view without one gives null.
+        CharSequence description = mView.getContentDescription();
+        if (description == null && mView instanceof TextView) {
+            return ((TextView) mView).getText();
+        }
+        return description;
     }
 
     @Override
     public MenuItem setTitleCondensed(CharSequence title) {
+        // Ignored. The view has no place for a second title, so the condensed title is always
+        // getTitle.
         return this;
     }
 
@@ -80,14 +103,31 @@
         return getTitle();
     }
 
+    /**
+     * Sets the drawable of an ImageView. Any other view cannot show an icon, so the call does
+     * nothing there and getIcon stays null.
+     */
     @Override
     public MenuItem setIcon(Drawable icon) {
-        // Ignored. getIcon reads the view's drawable.
-        return this;
-    }
-
+        if (mView instanceof ImageView) {
+            ((ImageView) mView).setImageDrawable(icon);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource of an ImageView; 0 clears the drawable, as setIcon(null) does.
+     * Any other view is left unchanged.
+     */
     @Override
     public MenuItem setIcon(int iconRes) {
+        if (mView instanceof ImageView) {
+            if (iconRes == 0) {
+                ((ImageView) mView).setImageDrawable(null);
+            } else {
+                ((ImageView) mView).setImageResource(iconRes);
+            }
+        }
         return this;
     }
 
@@ -196,9 +236,26 @@
         return null;
     }
 
-    @Override
-    public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) {
-        // The listener is dropped. The caller must route clicks itself.
+    /**
+     * Installs the listener as the view's click listener, so a tap on the view calls
+     * onMenuItemClick with this item, as a popup menu would. This replaces any click listener
+     * already set on the view, and null removes it. The listener's return value is ignored, since
+     * a view click has nothing to consume. A disabled view dispatches no clicks, so the listener
+     * is not called while the item is disabled.
+     */
+    @Override
+    public MenuItem setOnMenuItemClickListener(
+            final OnMenuItemClickListener menuItemClickListener) {
+        if (menuItemClickListener == null) {
+            mView.setOnClickListener(null);
+            return this;
+        }
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuItemClickListener.onMenuItemClick(ButtonMenuItem.this);
+            }
+        });
         return this;
     }
 
